A contract product allocation row keeps its money, unit price, quantity, tax-free total and input tax, but nothing links the tax figures to the others. When only some are entered, the rest stay empty and each screen must work them out itself.

Let a row, when asked, derive its tax-free total, input tax and unit price from what it already holds, and report how far the stored figures are from adding up. Figures already stored must never be overwritten, and a zero quantity must count as missing. Plain getters and setters must behave as they do today.

The row stores noTaxAmount and inputTax as plain values. Their setters assign the field and do nothing else, and the comment above noTaxAmount says outright that neither is derived from unit and sum. So a row with a price, a quantity and a money amount still answers null for both tax figures until some caller computes and sets them.

The arithmetic is small, but it belongs to the row, because every operand is a field of the row. Leaving it to callers means each one picks its own rounding and its own answer to a missing operand. I know that callers already divide by different scales when they work out rates, 10 places in the alteration code and 6 in the progress settlement code, so drift of that sort is a realistic risk here too.

Two relations tie the figures together. The tax-free total is the tax-free unit price times the quantity, and the input tax is the money less the tax-free total. The second relies on money being the tax-inclusive amount. That is probably so, given that a tax-free total and an input tax are kept next to it, but I should check it against the register screen before anything there calls the new code.

The obvious alternative is to recompute inside setNoTaxAmount, setSum and their neighbours. I reject it. Callers fill rows one setter at a time, in whatever order suits them, so a recomputing setter would act on half-filled rows and could replace a figure that somebody typed. If persistence goes through the setters, which I have not established, merely loading a row could change it. An explicit operation leaves each existing setter a plain assignment.

Computing on the fly in getNoTaxAmount is no better. A reader could no longer tell a stored figure from a derived one, and a null that now means "not entered" would turn into a number. I therefore keep the getters as they are and add separate calculating methods. I name them calculate rather than get, so that bean-style property scanning does not mistake them for stored fields.

I want three calculations and one operation that applies them. calculateNoTaxAmount multiplies getUnit by getSum and rounds to two places, half up. calculateInputTax subtracts the stored tax-free total from the money. calculateUnit divides the stored tax-free total by the quantity to six places. fillTaxFigures then stores a derived value only where the field is null, and returns whether it stored anything, so a caller knows whether the row needs saving.

Take a row with money 113, unit 12.5 and sum 8. Today getNoTaxAmount and getInputTax both return null, however complete the other fields are. After fillTaxFigures the tax-free total is 100.00 and the input tax is 13.00, and the call returns true. A second call finds nothing empty and returns false.

Zero quantity needs care. The register code replaces a null quantity with zero, so a zero in sum often means that nobody entered one. Multiplying blindly would turn money 113, unit 12.5 and sum 0 into a tax-free total of 0.00 and an input tax of 113.00, which is plausible-looking nonsense. I treat zero like null through a small hasQuantity check, so that row stays as it was and fillTaxFigures returns false. The same check keeps calculateUnit from dividing by zero.

When price and quantity cannot give the total, there is a second route: money less a stored input tax. I put it after the product, not before it. A stored tax of zero may be no more than a default, in which case the subtraction would call the whole money tax-free even though a real price and quantity are at hand. With no price, money 113 and input tax 13 the fallback gives 100, at the scale of its operands. A price of zero, by contrast, I take literally, since I know of no caller that uses it as a placeholder.

The order inside fillTaxFigures matters. Both the input tax and the unit price are computed from the stored tax-free total, so the total has to be settled first. After that the other two are independent of each other. For a row holding tax-free total 100, sum 3 and money 113, the total is kept, the input tax becomes 13 and the unit price becomes 33.333333. Multiplying that price back gives 99.999999, which rounds to 100.00, so six places are enough for this row to round-trip.

I round the product and the quotient but not the subtractions. A difference of two stored amounts is already exact, and rounding it could break the very sum it is meant to complete. Two places for a total and six for a price are my choice. They should probably be compared with the column definitions, and keeping them as named constants makes that a one-line adjustment.

Because stored values are never overwritten, a row can hold figures that disagree. calculateTaxDifference makes this observable by returning money less tax-free total less input tax, or null when one of the three is missing. Money 113 with total 100 and tax 12 gives 1, and a consistent row gives zero. I return the amount and not a yes or no, since whether a cent of rounding is acceptable is for the calling screen to decide. Callers should test it with signum, because a zero such as 0.00 is not equal to BigDecimal.ZERO under equals.

Two comments need attention. The one on noTaxAmount would mislead if it still said there is no derivation here, so it should say that the fields remain plain and are filled only on request. The class comment describes how aliases share one value, and it should add that the derivation reads those same values: a row filled through setUnitPrice and setNumber behaves just like one filled through setUnit and setSum. No field is added, so nothing new needs a stored column. If rows are exchanged in Java serialised form without a fixed version id, both ends would need the same build, which still has to be checked.

Tests should pin the 113, 12.5 and 8 row, the same row with quantity zero and with quantity null, and the fallback from money and input tax. They should also cover the unit price from total 100 and quantity 3, a row whose stored but inconsistent tax survives fillTaxFigures with a non-zero difference, and the false result of a repeated call. One further check matters most to existing callers: after setUnit and setSum alone, getNoTaxAmount still returns null.

@@ -5,10 +5,15 @@
  * productStruct and costProduct use product, unitPrice uses unit, and number uses sum. A write
  * through any alias is seen through all of them; for example, setAssignMoney(100) makes getMoney()
  * and getAmount() both return 100.
+ *
+ * The tax-free total, the input tax and the unit price can be derived from the other figures of
+ * the row, but only on request: see fillTaxFigures and the calculate methods. The derivation reads
+ * the shared values, so it does not matter through which alias they were written.
  */
 package org.evlaren.contractmanagement.contractregister.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -18,6 +23,17 @@
 //合同产品分摊
 public class ContractProductAssignLineVO extends HdVoucherDetailVO implements IProductSubject, IAssignProduct {
 
+    /**
+     * Decimal places of a tax-free total derived from unit price and quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places of a derived unit price; finer than an amount, so that multiplying it by the
+     * quantity leads back to the total.
+     */
+    private static final int UNIT_SCALE = 6;
+
     //产品
     public static final String PRODUCT = "product";
 
@@ -59,8 +75,8 @@
     // 无税合计
     public static final String NOTAXAMOUNT = "noTaxAmount";
     /**
-     * noTaxAmount and inputTax are plain stored fields with no aliases. Neither is derived from
-     * unit and sum here.
+     * noTaxAmount and inputTax are plain stored fields with no aliases. Setting unit, sum or money
+     * does not change them; fillTaxFigures derives them when they are still empty.
      */
     private BigDecimal noTaxAmount;
 
@@ -125,6 +141,26 @@
         this.sum = sum;
     }
 
+    /**
+     * A quantity of zero counts as missing, because callers store zero when none was entered.
+     */
+    private boolean hasQuantity() {
+        return getSum() != null && getSum().signum() != 0;
+    }
+
+    /**
+     * Derives the tax-free unit price from the stored tax-free total and the quantity. The unit
+     * field itself is not changed.
+     *
+     * @return the unit price, or null when the total or the quantity is missing
+     */
+    public BigDecimal calculateUnit() {
+        if (getNoTaxAmount() == null || !hasQuantity()) {
+            return null;
+        }
+        return getNoTaxAmount().divide(getSum(), UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public SubjectLineVO getParent() {
         return parent;
     }
@@ -196,6 +232,22 @@
         this.noTaxAmount = noTaxAmount;
     }
 
+    /**
+     * Derives the tax-free total as unit price times quantity. When one of these is missing, it
+     * falls back to money less the stored input tax. The noTaxAmount field itself is not changed.
+     *
+     * @return the tax-free total, or null when neither way is possible
+     */
+    public BigDecimal calculateNoTaxAmount() {
+        if (getUnit() != null && hasQuantity()) {
+            return getUnit().multiply(getSum()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (getMoney() != null && getInputTax() != null) {
+            return getMoney().subtract(getInputTax());
+        }
+        return null;
+    }
+
     @Override
     public BigDecimal getInputTax() {
         return this.inputTax;
@@ -205,4 +257,54 @@
     public void setInputTax(BigDecimal inputTax) {
         this.inputTax = inputTax;
     }
+
+    /**
+     * Derives the input tax as money less the stored tax-free total. The inputTax field itself is
+     * not changed.
+     *
+     * @return the input tax, or null when money or the total is missing
+     */
+    public BigDecimal calculateInputTax() {
+        if (getMoney() == null || getNoTaxAmount() == null) {
+            return null;
+        }
+        return getMoney().subtract(getNoTaxAmount());
+    }
+
+    /**
+     * Tells how far the stored figures are from adding up: money less tax-free total less input
+     * tax. Compare the result by signum, since its scale depends on the stored values.
+     *
+     * @return the difference, or null when one of the three figures is missing
+     */
+    public BigDecimal calculateTaxDifference() {
+        if (getMoney() == null || getNoTaxAmount() == null || getInputTax() == null) {
+            return null;
+        }
+        return getMoney().subtract(getNoTaxAmount()).subtract(getInputTax());
+    }
+
+    /**
+     * Fills the tax-free total, the input tax and the unit price where they are still null and can
+     * be derived. Stored values are never overwritten. The total comes first, because the other
+     * two are derived from it.
+     *
+     * @return true when at least one figure was filled
+     */
+    public boolean fillTaxFigures() {
+        boolean filled = false;
+        if (getNoTaxAmount() == null) {
+            setNoTaxAmount(calculateNoTaxAmount());
+            filled = getNoTaxAmount() != null;
+        }
+        if (getInputTax() == null) {
+            setInputTax(calculateInputTax());
+            filled = filled || getInputTax() != null;
+        }
+        if (getUnit() == null) {
+            setUnit(calculateUnit());
+            filled = filled || getUnit() != null;
+        }
+        return filled;
+    }
 }
